The informational page for app routes shows the query as one raw string. Percent-escapes stay encoded, several parameters run together in a single line, and a fragment is not split off. Because the page is only split at '?', a fragment ends up either in the query line or in the page path. Web routes already treat '?' and '#' as the end of the path. The app route page should show the page path without query or fragment, one decoded row per query parameter, and the fragment in its own section. That makes an app route readable at a glance while its handling is still reserved.

showAppRoutePage exists to make an app route URL readable for someone looking at the screen. It takes the part after the scheme and the first '/'. According to its own comment, that part is split into page path and query at '?', and then it shows a title, the page, the query, the full URL and a back button. The query value row shows queryText, which is either the raw query or a fixed fallback label.

The weakness is in that split and in how the query is shown. Only '?' is treated as a separator, so a '#' fragment is never recognised. Take "draderix://app/profile#bio". The page path probably comes out as "profile#bio", the page row reads "/profile#bio", and the query row falls back to the label. With "draderix://app/settings?tab=a%20b&debug#top", the query row probably shows "tab=a%20b&debug#top" verbatim. The escape is not decoded, the two parameters sit on one line, and the fragment is glued to the last parameter. For a screen whose only purpose is to explain where a route points, that is the least readable form it could take.

The file already has the right notion of where a path ends. resolveWebRoute scans the route path for the first '?' or '#' and treats everything from there on as the suffix. App routes should follow the same rule, so that a link and its web twin split the same way. I am moving that scan into a small private helper that returns the index of the first '?' or '#', or -1. resolveWebRoute calls it instead of its inline while loop. The helper returns exactly what the loop computed, so suffixStart, pathEnd, pathPart and suffix in resolveWebRoute stay the same. For "docs/page?id=1#top" it still gives 9, and for "a/b" it still gives -1. That method is used when a web route is loaded, so keeping it identical matters.

In showAppRoutePage the path line stays as it is. The new split happens on top of it in plain string operations rather than through more J8 calls. The page ends at the helper's index, or at the end of the path. The remaining suffix starts with '?' or '#'. The fragment is everything after the first '#' in the suffix. The query is whatever lies between a leading '?' and that '#'. A '?' that appears only after the '#' belongs to the fragment, which matches how URLs are read. The page line that prepends "/" is not touched, so page still starts with "/" in both of its cases.

For the parameters I am adding a public parser that turns a query string without its '?' into an ordered list of name and value entries. It uses an ArrayList of AbstractMap.SimpleImmutableEntry. It splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' produce no blank rows. Only the first '=' separates name from value, so "x=a=b" keeps "a=b" as the value. A segment without '=' becomes a name with an empty value, so flags such as "debug" survive. A lone "=" is dropped. Repeated names are all kept in order. I do not use a map because it would fold duplicates and lose order. Making the parser public costs nothing, and it is probably useful later wherever app routes are actually handled.

Decoding goes through URLDecoder.decode with "UTF-8". That turns "%20" and '+' into spaces, which is the usual form-style reading of a query. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". The string-charset overload also declares UnsupportedEncodingException. In both cases the component is returned undecoded. This is a display screen, and a bad escape should never take it down. I use the charset-name overload rather than the Charset one so the call works on older platform levels.

The display changes in one spot. The label for the query section stays. Under it there is now either the same fixed fallback label, when the parameter list is empty, or one full-width row per parameter, "name = value" or just the name when the value is empty. Each row uses the same style, modifier shape and flags as the old query row. So the value rows are padded by valueSpacing and pass a plain 48, like the page Text.

Because the number of rows can differ between passes, the two branches each open their own group with distinct keys and close it with p(false). This is the same pattern the file already uses for conditional content in showWebViewScreen. The section then always takes one group slot, and the fragment, URL and button Texts after it keep their positions when a later pass has more or fewer parameters. Inside the branch the rows are plain sequential Text calls, which is enough because they are only appended or dropped at the end.

The fragment gets its own section between the parameters and the URL. It has a spacer, a label and a value row, built the same way as the page and query sections, and it shows the fixed fallback label when there is no fragment. I am not decoding the fragment. It is not form-encoded, and turning '+' into spaces there would misrepresent it. The section is always present, so the layout stays fixed and needs no extra group.

With these changes the second example shows page "/settings", parameter rows "tab = a b" and "debug", and fragment "top". The first shows page "/profile", the fallback label under parameters and "bio" under fragment. A URL with no suffix, such as "draderix://app/home", still shows "/home" with the fallback under both sections.

One visible difference beyond the new layout is worth naming. A query made only of separators, like "&&", used to appear raw, probably, and now produces the fallback label. A '#' that used to leak into the page row or the query row now moves to its own section. Nothing else on the page changes. The title, the full URL row with its forwarded url flag, the button and its placeholder content stay, and so do the restarter and the dirty-bit test. Both callers only pass url, onBack and a changed value, so they are unaffected. The javadoc and the comment listing the column's children describe the old sections, so both need updating.

For tests, the parser is the natural unit. Cover the empty string, a trailing '&', a double '&', a flag without '=', a value containing '=', repeated names, "%20" and '+' decoding, a malformed "%zz" coming back raw, and a lone "=" being skipped. The suffix helper needs cases for '?' first, '#' first, neither, and '#' followed by '?'. resolveWebRoute should be pinned on "docs/page?id=1#top" giving "docs/page" and "?id=1#top", so the refactor can be seen to be neutral.

@@ -40,6 +40,10 @@
 import app.webview2.WebViewScreens;
 import app.webview3.WebViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -358,9 +362,9 @@
     }
 
     /**
-     * Informational page for app routes: it splits the URL into page path and query and shows a
-     * title, the page, the query, the full URL and a button that calls onBack; nothing is
-     * remembered, so each pass recomputes the split.
+     * Informational page for app routes: it splits the URL into page path, query and fragment and
+     * shows a title, the page, one decoded row per query parameter, the fragment, the full URL
+     * and a button that calls onBack; nothing is remembered, so each pass recomputes the split.
      */
     public static final void showAppRoutePage(String url, Function0 onBack, O.p_2 composer, int changed) {
         m7.l_2.f(url, "url");
@@ -370,10 +374,17 @@
         // decides whether the body runs.
         int dirty = changed | (composer.f(url) ? 4 : 2) | (composer.h(onBack) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // Part after the scheme and first '/', split into page path and query.
+            // Part after the scheme and first '/', split into page path, query and fragment. As in
+            // resolveWebRoute the page ends at the first '?' or '#'; the query runs from a leading
+            // '?' up to the first '#', and the fragment is everything after that '#'.
             String path = J8.l_2.z0('/', J8.l_2.A0(url, "://", url), "");
-            String pagePath = J8.l_2.D0('?', path, path);
-            String query = J8.l_2.z0('?', path, "");
+            int suffixStart = findSuffixStart(path);
+            String pagePath = suffixStart < 0 ? path : path.substring(0, suffixStart);
+            String suffix = suffixStart < 0 ? "" : path.substring(suffixStart);
+            int fragmentStart = suffix.indexOf('#');
+            String queryPart = fragmentStart < 0 ? suffix : suffix.substring(0, fragmentStart);
+            String query = queryPart.startsWith("?") ? queryPart.substring(1) : "";
+            String fragment = fragmentStart < 0 ? "" : suffix.substring(fragmentStart + 1);
             // If k0 reports pagePath true, page is just "/"; otherwise "/" is prepended, so page
             // starts with "/" in both cases.
             String page = !J8.l_2.k0(pagePath) ? "/".concat(pagePath) : "/";
@@ -383,7 +394,8 @@
             float padding = 24;
             c0.m_2 paddedModifier = B.k_2.q(fillMaxSize, padding);
             // The column's children are emitted in this order: the title, then label and value
-            // pairs for page, query and URL, each pair set apart by a 16 spacer, then the button.
+            // sections for page, parameters, fragment and URL, each set apart by a 16 spacer, then
+            // the button. The parameter section holds one value row per parameter.
             B.y_2 columnPolicy = B.w_2.a(B.i_2.e, c0.b_2.J, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             k0_2 localMap = composer.l();
@@ -419,12 +431,38 @@
             B.k_2.d(composer, B.k_2.k(modifierCompanion, sectionSpacing));
             M0.H_2 queryLabelStyle = ((y0) composer.j(typographyLocal)).h;
             t0_2.b("\u53c2\u6570", null, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, queryLabelStyle, composer, 6, 0, 130046);
-            // queryText falls back to a fixed label when k0 reports the query true, so the value
-            // row shows that label instead of the raw query.
-            String queryText = J8.l_2.k0(query) ? "\u65e0" : query;
-            c0.m_2 queryModifier = B.k_2.s(B.k_2.h(modifierCompanion, 1.0F), 0.0F, valueSpacing, 0.0F, 13);
+            // One value row per parameter, decoded and in query order; the fixed label stands in
+            // when the query has none. Each branch opens its own group, so a different number of
+            // rows on a later pass does not shift the Texts that follow the section.
+            List<Map.Entry<String, String>> parameters = parseRouteQuery(query);
             M0.H_2 queryStyle = ((y0) composer.j(typographyLocal)).k;
-            t0_2.b(queryText, queryModifier, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, queryStyle, composer, 48, 0, 130044);
+            if (parameters.isEmpty()) {
+                composer.X(1093401855);
+                c0.m_2 queryModifier = B.k_2.s(B.k_2.h(modifierCompanion, 1.0F), 0.0F, valueSpacing, 0.0F, 13);
+                t0_2.b("\u65e0", queryModifier, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, queryStyle, composer, 48, 0, 130044);
+                composer.p(false);
+            } else {
+                composer.X(1093401856);
+                for (Map.Entry<String, String> parameter : parameters) {
+                    String name = parameter.getKey();
+                    String value = parameter.getValue();
+                    // A parameter without a value shows its name alone.
+                    String parameterText = value.isEmpty() ? name : name + " = " + value;
+                    c0.m_2 parameterModifier = B.k_2.s(B.k_2.h(modifierCompanion, 1.0F), 0.0F, valueSpacing, 0.0F, 13);
+                    t0_2.b(parameterText, parameterModifier, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, queryStyle, composer, 48, 0,
+                            130044);
+                }
+                composer.p(false);
+            }
+            // The fragment is shown as written, without decoding, with the same fixed label when
+            // the URL has none.
+            B.k_2.d(composer, B.k_2.k(modifierCompanion, sectionSpacing));
+            M0.H_2 fragmentLabelStyle = ((y0) composer.j(typographyLocal)).h;
+            t0_2.b("\u7247\u6bb5", null, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, fragmentLabelStyle, composer, 6, 0, 130046);
+            String fragmentText = fragment.isEmpty() ? "\u65e0" : fragment;
+            c0.m_2 fragmentModifier = B.k_2.s(B.k_2.h(modifierCompanion, 1.0F), 0.0F, valueSpacing, 0.0F, 13);
+            M0.H_2 fragmentStyle = ((y0) composer.j(typographyLocal)).k;
+            t0_2.b(fragmentText, fragmentModifier, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, fragmentStyle, composer, 48, 0, 130044);
             B.k_2.d(composer, B.k_2.k(modifierCompanion, sectionSpacing));
             M0.H_2 urlLabelStyle = ((y0) composer.j(typographyLocal)).h;
             t0_2.b("\u539f\u59cb\u5730\u5740", null, 0L, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, urlLabelStyle, composer, 6, 0,
@@ -634,21 +672,8 @@
             throw new IllegalArgumentException(message);
         }
         String routePath = webRoute.path;
-        int length = routePath.length();
-        int suffixStart = -1;
-        int index = 0;
-        // Find where the query or fragment starts.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            char current = routePath.charAt(index);
-            if (current == '?' || current == '#') {
-                suffixStart = index;
-                break;
-            }
-            index++;
-        }
+        // Find where the query or fragment starts; showAppRoutePage splits its path the same way.
+        int suffixStart = findSuffixStart(routePath);
         // For "docs/page?id=1#top" the scan stops at index 9, the '?', so suffixStart is 9. With
         // no '?' or '#' it stays -1, pathEnd becomes the full length and the suffix is empty:
         // "a/b" gives pathEnd 3 and suffix "".
@@ -664,4 +689,61 @@
         m7.l_2.e(suffix, "substring(...)");
         return new ResolvedWebRoute(base, trimmedPath, suffix);
     }
+
+    /**
+     * Index of the first '?' or '#' in a route path, or -1 when it has neither; the page part of
+     * the path ends there and the query or fragment starts there.
+     */
+    private static int findSuffixStart(String routePath) {
+        int length = routePath.length();
+        for (int index = 0; index < length; index++) {
+            char current = routePath.charAt(index);
+            if (current == '?' || current == '#') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a query string, given without its leading '?', into decoded name and value pairs in
+     * the order they appear. Segments are separated by '&' and empty segments are skipped; a
+     * segment without '=' gives an empty value, only the first '=' separates name from value, a
+     * lone "=" is skipped, and repeated names are all kept.
+     */
+    public static final List<Map.Entry<String, String>> parseRouteQuery(String query) {
+        m7.l_2.f(query, "query");
+        List<Map.Entry<String, String>> parameters = new ArrayList<>();
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String segment = query.substring(start, end);
+                int equals = segment.indexOf('=');
+                String name = equals < 0 ? segment : segment.substring(0, equals);
+                String value = equals < 0 ? "" : segment.substring(equals + 1);
+                if (!name.isEmpty() || !value.isEmpty()) {
+                    parameters.add(new AbstractMap.SimpleImmutableEntry<>(decodeQueryComponent(name), decodeQueryComponent(value)));
+                }
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes one query name or value as form data ("%20" and '+' become spaces); a malformed
+     * escape leaves the component as written.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
